Job ads that state only a maximum salary show no salary tag on their row, so job seekers miss pay information the employer provided. Such ads should show the tag with the amount marked as an upper limit ("max."). Ads with a minimum salary must look as they do now.

The salary tag text is built only when `salaryMin` is above 0 and `salaryCurrency` is not empty. `salaryMax` is read only inside that block, as an optional second half after " - ". An advertisement with a maximum but no minimum therefore fails the outer condition, and its `salary` builder gets no text at all. For example, net pay with `salaryMin` 0, `salaryMax` 300000, HUF and a monthly period produces nothing, although the amount, currency and period are all known.

I want the block to run when either limit is above 0, still with a currency required. Relaxing the condition alone is not enough, because the present code always appends `formatCount(advertisement.salaryMin)` and would show "0 - 300e", which reads as if the employer offered nothing as a starting point. The amount therefore needs three forms: a range, a minimum alone, and a maximum alone. I put that choice in a small private function next to `formatCount`, so the block in `bind` keeps handling only the net or gross label, the currency and the period. I write "max. " as a literal, like the " - " separator, which keeps the whole change in this class.

With the new lines, the example above gives "<net> max. 300e Ft/<month>". An advertisement with 250000 to 300000 still gives "250e - 300e" as its amount, and one with 250000 and no maximum still gives "250e". When neither limit is above 0, or the currency is missing, there is still no salary text. A negative minimum counts as absent, as it does today, so it also leads to the "max. " form if a maximum exists.

Both the advertisement block and the detail view bind these rows, so the new tag can appear in both. A row that had no tags until now gains one, which probably affects how the tag area and date are laid out, so I should check such a row on screen. A test should pin down the three amount forms, the case with both limits at 0, and a maximum without a currency.

@@ -66,6 +66,14 @@
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
 
+    // "250e - 300e" with both limits, "250e" with only a minimum, "max. 300e" with only a maximum
+    private fun formatSalaryRange(min: Int, max: Int): String {
+        if (min <= 0) {
+            return "max. " + formatCount(max)
+        }
+        return if (max > 0) formatCount(min) + " - " + formatCount(max) else formatCount(min)
+    }
+
     // thousands get an "e" suffix, millions an "M" suffix
     private fun formatCount(count: Int): String {
         // Below 1,000 the digits come back unchanged. From 1,000 to 9,999 a space follows the
@@ -320,20 +328,18 @@
 
         //salary
         val salary = StringBuilder()
-        // A salary tag is built only when a minimum above 0 and a currency are both present, e.g.
-        // net, 250000 to 300000, HUF, monthly gives "<net> 250e - 300e Ft/<month>".
-        if (advertisement.salaryMin > 0 && !TextUtils.isEmpty(advertisement.salaryCurrency)) {
+        // A salary tag is built only when a currency and at least one limit above 0 are present,
+        // e.g. net, 250000 to 300000, HUF, monthly gives "<net> 250e - 300e Ft/<month>", and the
+        // same without a minimum gives "<net> max. 300e Ft/<month>".
+        if ((advertisement.salaryMin > 0 || advertisement.salaryMax > 0) &&
+            !TextUtils.isEmpty(advertisement.salaryCurrency)) {
             if (advertisement.isSalaryNetto == 1) {
                 salary.append(context.getString(R.string.tag_netto))
             } else {
                 salary.append(context.getString(R.string.tag_gross))
             }
             salary.append(" ")
-            salary.append(formatCount(advertisement.salaryMin))
-            if (advertisement.salaryMax > 0) {
-                salary.append(" - ")
-                salary.append(formatCount(advertisement.salaryMax))
-            }
+            salary.append(formatSalaryRange(advertisement.salaryMin, advertisement.salaryMax))
             salary.append(" ")
             var currency = advertisement.salaryCurrency
             if (currency == null || currency.isEmpty()) currency = "HUF"
